The edit field only ever knows the hint it was built with. If a screen sets another hint afterwards, the first focus and blur puts the old one back, and the empty-field toast shows the old text too. A hint that was cleared on purpose comes back the same way, and a styled hint returns as plain text. After losing focus, the field should show the hint it had when it gained focus, or a newer one set meanwhile, and the toast should use the latest non-empty hint. Otherwise users are prompted for the wrong thing.

The field javadoc states the cause openly: hintText is captured once at construction, and both the focus handler and the toast use that value even if setHint is called later. On focus the handler calls setHint(""), and on blur it calls setHint(hintText). So blur does not undo what focus did. It writes a fixed value over whatever the view held, and that is only correct while nobody touches the hint after construction.

Take a field built with the hint "Phone", on which a screen later calls setHint("Email"). Under the present lines it shows "Email" until the first focus, then nothing, and after blur it shows "Phone". If the field is left empty and isTextEmptyWithTip is called, the toast says "Phone" even before any focus change. With the new lines, focus records "Email" and hides it, blur brings "Email" back, and the toast says "Email" at every point after the setHint call.

The second example is a hint that goes away. The field is built with "Phone" and the screen calls setHint(null) because a label next to it now does the job. Today focus sets "" and blur sets "Phone", so the removed text reappears. With the new lines focus finds nothing on show and hides nothing, so blur has nothing to bring back and the hint stays null.

The obvious remedy would be to override setHint and refresh hintText there. TextView declares setHint final, so that route is closed. A separate setter on this class would work only for callers who know to use it, and plain setHint calls would stay broken. What remains is to read getHint() at the moments that matter: when focus comes, when it goes, and just before the toast.

Reading the hint at those moments has one trap, which is that the view itself blanks the hint while focused. If the toast simply used getHint(), a focused empty field would toast an empty string. So I only let a non-empty hint replace hintText. While the hint is hidden the remembered text survives, and a focused "Email" field still toasts "Email".

That rule makes hintText mean the last non-empty hint seen, which is not enough for blur to decide by. After setHint(null) on an unfocused field, hintText still holds "Phone", and restoring it blindly would repeat the present fault. I therefore keep what focus actually took off in its own field, hiddenHint, which is null when nothing was taken. Blur restores only if that is set. A further focus callback without a blur in between is also harmless, since the hint is already empty and the saved value is left alone.

Keeping the hidden value as a CharSequence also settles the styling. hintText is a String, so a hint carrying spans loses them the first time blur writes it back. getHint() returns the styled sequence, and putting that same object back preserves it. I do not want to change the type of hintText for this, because it is protected and a subclass may read it as a String.

Because it is protected, a subclass may also write it. Today a value assigned to hintText appears on the next blur. I keep that for an assignment made while the field is focused and its hint is hidden: if hintText no longer matches the hidden text, blur shows hintText. An assignment made before focus, on a field that displays a different hint, is overtaken by the displayed hint when focus arrives, and on a field with no visible hint it is not shown by blur. I think that is right given the goal, but whether any subclass depends on it still has to be checked.

Then there is a hint set while the field has focus. Since setHint cannot be intercepted, the new text is visible in an empty field until focus leaves, exactly as it is now. What changes is the blur: today it replaces the new text with the construction value, whereas with the new lines a non-empty hint found at that point is taken as the newer one and left in place. Trying to blank it again during focus would need a hook into drawing or layout, which is far too much for the gain.

Clearing the hint while focused stays as it is today. An empty string set by a caller looks exactly like the one this view sets for itself, so blur brings the hidden hint back. I treat null the same way, so that both forms of clearing during focus behave alike. Clearing before focus is the case that can be recognised reliably, and that is the one which now holds.

For the toast, falling back to the remembered text when the current hint is empty is deliberate. A screen that removes the visible hint probably still wants a useful warning from isTextEmptyWithTip and isTextEmptyWithTipAndShake, and that is what it gets today. A view that never had a hint still passes null to ToastUtil.toast, as the present comment says. I leave that call alone, because what happens with null is decided there. Both methods go through showHintText, so refreshing the text in that one place covers them.

Some comments have to follow the behaviour. The javadoc on hintText would become false, and the remark in dispatchKeyEventPreIme that losing focus restores the hint is only true when one was hidden. The header should say which hint comes back. The two public checks that toast deserve a line each on which text they use, since that is what a caller will notice. The Back handling itself needs no change: it calls clearFocus() and the restored hint follows from the focus callback.

A test should pin down the hint after a focus and blur round trip for four starting points: untouched since construction, replaced before focus, cleared before focus, and replaced during focus. The first must give the same text as today. A fifth case should use a hint with a span and check that the span is still there after blur. For the toast, the text should be checked on a field whose hint was replaced, once without focus and once while focused, because the second is where a naive read of getHint() would go wrong.

@@ -1,7 +1,8 @@
 /*
- * Extends the AppCompat edit text so that it hides its hint while focused and drops focus when
- * Back is pressed before the IME handles it. It also offers emptiness checks that can toast the
- * hint text, shake the field, or both.
+ * Extends the AppCompat edit text so that it hides its hint on gaining focus, puts that hint back
+ * on losing it unless a newer one was set meanwhile, and drops focus when Back is pressed before
+ * the IME handles it. It also offers emptiness checks that can toast the latest hint text, shake
+ * the field, or both.
  */
 package com.zenvavia.common.widget.et;
 
@@ -23,10 +24,17 @@
 
 public class SuperEditText extends AppCompatEditText {
     /**
-     * Captured once at construction, so the focus handler and the toast use this value even if
-     * setHint is called later.
+     * Plain text of the latest hint known to this view. setHint is final in TextView, so a new hint
+     * cannot be caught as it is set; it is picked up on focus changes and before the toast. An
+     * empty hint never replaces the text captured earlier.
      */
     protected String hintText;
+    /**
+     * The hint taken off the view when it gained focus, including any styling, or null while no
+     * hint is hidden.
+     */
+    private CharSequence hiddenHint;
+
     public SuperEditText(Context context) {
         super(context);
         init(context);
@@ -54,22 +62,66 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         if (focused) {
-            setHint("");
+            hideHint();
         } else {
-            setHint(hintText);
+            restoreHint();
+        }
+    }
+
+    /**
+     * Takes the current hint off the view and keeps it for restoreHint().
+     */
+    private void hideHint() {
+        rememberHint();
+        CharSequence hint = getHint();
+        if (TextUtils.isEmpty(hint)) {
+            // Nothing on show, so there is nothing to bring back later. A hint that is already
+            // hidden stays saved.
+            return;
+        }
+        hiddenHint = hint;
+        setHint("");
+    }
+
+    /**
+     * Puts back the hint taken off by hideHint(), unless a newer one was set in the meantime.
+     */
+    private void restoreHint() {
+        rememberHint();
+        CharSequence hidden = hiddenHint;
+        hiddenHint = null;
+        if (hidden == null || !TextUtils.isEmpty(getHint())) {
+            return;
+        }
+        // hintText differs only if it was changed while the hint was hidden; then it wins.
+        setHint(TextUtils.equals(hidden, hintText) ? hidden : hintText);
+    }
+
+    /**
+     * Updates hintText from the hint on show. An empty hint is skipped, because it may only mean
+     * that the hint is hidden at the moment.
+     */
+    private void rememberHint() {
+        CharSequence hint = getHint();
+        if (!TextUtils.isEmpty(hint)) {
+            hintText = hint.toString();
         }
     }
 
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Losing focus here also restores the hint; the event still goes to super so the IME
-            // can close as usual.
+            // Losing focus here also brings back the hint if one was hidden; the event still goes
+            // to super so the IME can close as usual.
             clearFocus();
         }
         return super.dispatchKeyEventPreIme(event);
     }
 
+    /**
+     * Toasts the latest non-empty hint if the field is empty, also while that hint is hidden by
+     * focus.
+     */
     public boolean isTextEmptyWithTip() {
         boolean flag = isTextEmpty();
         if (flag) {
@@ -83,8 +135,9 @@
     }
 
     private void showHintText() {
-        // The captured hint doubles as the warning message; if the view had no hint, hintText is
-        // null.
+        // The hint doubles as the warning message, so pick up one set since the last focus change;
+        // if the view never had a hint, hintText is null.
+        rememberHint();
         ToastUtil.toast(hintText);
     }
 
@@ -111,6 +164,9 @@
         return translateAnimation;
     }
 
+    /**
+     * Toasts the same text as isTextEmptyWithTip() and shakes the field if it is empty.
+     */
     public boolean isTextEmptyWithTipAndShake() {
         boolean flag = isTextEmpty();
         if (flag) {
